The karaoke info adapter states the same facts several times over. The number of rows ahead of the same-artist songs is a bare 2 in both the item count and the binding offset, so the two can drift apart. View type ids that should never change are declared as mutable properties. Creating and binding holders repeats the same inflate arguments and type comparison in every branch, with returns nested inside a return. State each of these once, so the row layout is easier to read and change safely. Rows, layouts, ids and binding must all behave exactly as they do today.

The adapter puts a small number of fixed rows ahead of a list of songs, and that arrangement is written into the code as a literal. getItemCount returns 2 plus sameArtists.size, with an inline comment explaining the 2, while onBindViewHolder subtracts its own 2, explained in the comment above it, before indexing sameArtists. These are one fact in two places. If someone adds a fixed row and updates only the count, the offset is wrong and the last song row asks for an index past the end of the list. Nothing is broken today, but the link between the two numbers lives only in the comments.

The view type ids have a related awkwardness. PLAYABLE is a plain val, while LYRICS, COMMUNITY and SIMILAR are vars with a private setter. They are offsets from PLAYABLE, and neither the creation nor the binding code assigns to them, so mutability buys nothing and suggests that an id might move while the list is alive. I want all four as const val, which says what they are. The names, the Int type and the values 0, 1, 2 and 3 stay, so any Kotlin code that reads them keeps compiling and sees the same numbers.

The fixed row count belongs beside those ids, as a private constant in the companion object. I considered deriving it from SIMILAR, since both relate to the layout, but SIMILAR is 3 and the count is 2: lyrics and community are two types sharing one position. Tying a count to an id would be a coincidence waiting to fail. A separate named value with a short comment is the honest version, and that comment takes over what the inline one in getItemCount was explaining.

In onCreateViewHolder, every branch calls inflater.inflate with a different layout and then the same parent and false. The false matters, because RecyclerView attaches the row itself, so I would rather have it written once than four times. A local function taking only the layout id does that without widening the class. The first two branches also return from inside a when that is already being returned, while the other two simply yield their value. Dropping the inner returns makes all four read alike, and the single-expression branches no longer need braces. The header branch keeps its braces because its argument list spans many lines.

onBindViewHolder uses a when without a subject and spells out holder.itemViewType three times. Making the view type the subject removes that repetition. I also thought about matching on the holder's class, which would drop the casts. I prefer to keep dispatching on the view type, because creation chooses the holder by the same id and the two functions then mirror each other. It also keeps the cast in the else branch, so a holder that does not fit its type still fails loudly instead of being skipped.

Take three same-artist songs. Today getItemCount gives 2 + 3 = 5, and binding position 4 as a song row reads sameArtists[4 - 2], the third song. With the shared constant equal to 2, the count is still 5 and the index is still 2. With an empty list the count is 2 both ways, so no song row is bound and the subtraction is never reached.

For creation, a viewType of 1 inflates cell_lyrics against the parent without attaching it and yields a LyricsCell, before and after; a viewType of 3 still falls to the else branch and yields a SongListViewHolder built from item_karaoke. The inflater still comes from the adapter's context, and each call still inflates one layout. InfoFragment constructs the adapter and calls notifyDataSetChanged on it; the constructor is untouched, so that code needs no change.

A test worth having would pin the count for zero and for three songs, and check that position 2 binds the first song and the last position binds the last one, since those are the ends where a mismatched offset shows. Checking that each of the four ids creates its expected holder class would cover the tidied branches. The lyrics branch should also keep setting hasSameArtistSongs from whether the list is empty, because the suggestion heading depends on it.

@@ -47,13 +47,13 @@
      * SIMILAR.
      */
     companion object {
-        val PLAYABLE = 0
-        var LYRICS = PLAYABLE + 1
-            private set
-        var COMMUNITY = PLAYABLE + 2
-            private set
-        var SIMILAR = PLAYABLE + 3
-            private set
+        const val PLAYABLE = 0
+        const val LYRICS = PLAYABLE + 1
+        const val COMMUNITY = PLAYABLE + 2
+        const val SIMILAR = PLAYABLE + 3
+
+        // Rows ahead of the same-artist songs: one for infos and one for lyrics or community.
+        private const val FIXED_ROW_COUNT = 2
     }
 
     var karaoke: KFKaraoke = EMPTY_KARAOKE
@@ -78,29 +78,22 @@
      * SIMILAR, gets a song row that reports taps through songSelectionListener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
+        fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, parent, false)
         return when (viewType) {
             PLAYABLE -> {
-                return InfoHeader(context,
+                InfoHeader(context,
                         eventBus,
                         queueManager,
                         preferencesManager,
                         offlineManager,
                         favoriteManager,
-                        inflater.inflate(R.layout.cell_infos, parent, false),
+                        inflate(R.layout.cell_infos),
                         closeListener,
                         coroutineHelper)
             }
-            LYRICS -> {
-                return LyricsCell(context, eventBus, inflater.inflate(R.layout.cell_lyrics, parent, false))
-            }
-
-            COMMUNITY -> {
-                CommunityCell(context, karaokeManager, inflater.inflate(R.layout.cell_community, parent, false), coroutineHelper)
-            }
-            else -> {
-                SongListViewHolder(context, offlineManager, queueManager, preferencesManager, inflater.inflate(R.layout.item_karaoke, parent, false), songSelectionListener)
-            }
+            LYRICS -> LyricsCell(context, eventBus, inflate(R.layout.cell_lyrics))
+            COMMUNITY -> CommunityCell(context, karaokeManager, inflate(R.layout.cell_community), coroutineHelper)
+            else -> SongListViewHolder(context, offlineManager, queueManager, preferencesManager, inflate(R.layout.item_karaoke), songSelectionListener)
         }
     }
 
@@ -112,7 +105,7 @@
 
     override fun getItemCount(): Int {
         // For example, three same-artist songs give 2 + 3 = 5 rows.
-        return 2 /* 2 is : 1 for infos and one for lyrics */ + sameArtists.size
+        return FIXED_ROW_COUNT + sameArtists.size
     }
 
 
@@ -121,16 +114,16 @@
      * position 4 shows sameArtists[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder.itemViewType == PLAYABLE -> (holder as InfoHeader).setKfKaraoke(karaoke)
-            holder.itemViewType == LYRICS -> {
+        when (holder.itemViewType) {
+            PLAYABLE -> (holder as InfoHeader).setKfKaraoke(karaoke)
+            LYRICS -> {
                 val cell = holder as LyricsCell
                 cell.setKfKaraoke(karaoke)
                 // Hides the suggestion heading when there are no same-artist songs below it.
                 cell.hasSameArtistSongs = sameArtists.isNotEmpty()
             }
-            holder.itemViewType == COMMUNITY -> (holder as CommunityCell).setKaraoke(karaoke)
-            else -> (holder as SongListViewHolder).setKaraoke(sameArtists[position - 2])
+            COMMUNITY -> (holder as CommunityCell).setKaraoke(karaoke)
+            else -> (holder as SongListViewHolder).setKaraoke(sameArtists[position - FIXED_ROW_COUNT])
         }
     }
 
